The personal details task can submit before the user's photo has finished loading, and then it sends an empty avatar although a photo was chosen. Removing a photo that is still loading can also be undone when the load completes.

Submitting should wait while a user photo loads, with the preview dimmed and "Remove photo" available as a way out. A removed or replaced photo must stay gone. Default avatars must not delay submitting, and a missing avatar should show the default one immediately. The keyboard's Done action must follow the same rules as the submit button, so a blank form is no longer sent.

The holder knows only one thing about the avatar, the string `avatarURL`, and that string is filled in only when a load reports SUCCESS. An empty value therefore has two meanings: the user has no photo, or the user has a photo that has not arrived yet. `submit` sends `avatarURL` in both cases, so the receiver cannot tell a deliberate absence from a slow network.

Take a model with first name "Ann" and an avatar `photoA` that is a user photo. On the first bind, `avatarURL` is "" until the load succeeds. If the user presses Done on the keyboard before that, the listener calls `submit` and the avatar goes out as "". Under the new lines the state is `Loading`, `shouldEnableSubmit` returns false, and `submit` returns before it reads any field. Once SUCCESS arrives, the state becomes `Photo` and the same action sends `photoA`.

The second problem is that a load result is applied without asking whether anybody still wants it. Suppose `photoA` is shown and `setValue` starts loading `photoB`. The user then removes the photo, and `removePhoto` sets `avatarURL` to "". If the result for `photoB` still arrives as SUCCESS, `onAvatarLoaded` writes `photoB` into `avatarURL` and switches the button, so the removed photo comes back. Starting another load into the same `ImageView` probably cancels the first one, but the holder should not depend on that for the data it submits.

There is also an ordering weakness in `updateModel`. It starts the load, and its last statement puts the button into upload mode. If an image that is already in memory reports SUCCESS before `loadImage` returns, which is probably possible, the button is first set to remove mode and then reset to upload mode, while `avatarURL` holds a real photo. The button and the submitted value then disagree.

All of these come from the avatar's condition being spread over a string, a button mode and the timing of callbacks. I want one value that says what the avatar view holds, with three cases: `Default`, `Loading` with its URL, and `Photo` with its URL. `avatarURL` becomes a getter that returns the URL only for `Photo` and "" otherwise, so the code that reads it keeps working and nothing can set it separately.

A smaller fix would be a boolean for "loading" next to `avatarURL`, but it would not say which load it belongs to, so the removed-photo case would need a counter as well. Another option is to record the URL as soon as the load starts and let the user submit at once. That would send a photo that may turn out not to load, whereas today an ERROR result drops the URL. Holding the submission keeps the rule that only a photo that has loaded is sent.

The state object can also identify the load. `showAvatar` creates a state, makes it current and passes the same object to the callback. `onAvatarLoaded` first compares that object with `avatarState` by reference and ignores the result if they differ. For this to work the state classes must be plain classes, not data classes or singletons, because two loads of the same URL, or two default avatars in a row, must still count as different. In the `photoB` example, removing the photo makes a new `Default` current, so the late SUCCESS fails the comparison and `avatarURL` stays "".

Every transition goes through `changeAvatarState`, which assigns the state, sets the preview's alpha, chooses the button mode and calls `enableSubmit`. `showAvatar` calls it before `loadImage`, so a result that arrives immediately finds the right state in place and nothing resets the button afterwards. `removePhoto` also changes the state before it loads the default image, in case that load causes the old one to report something.

A held submission needs a visible reason and a way out. During `Loading` the preview is drawn at half opacity and the button is in remove mode, so a user on a bad connection can drop the photo and submit the names alone. An ERROR result still ends in `removePhoto`, which also releases the hold. Any event other than ERROR or SUCCESS leaves the state alone, as it does today.

Default avatars must not trigger any of this. Today the check for the default avatars location runs only after SUCCESS, and it clears the URL again. The location is known from the URL itself, so `isDefaultAvatar` can decide before the load starts. Such a URL goes directly to `Default`: the upload option is offered, submission is not held, and a SUCCESS result has nothing left to change. If the default image fails to load, `removePhoto` still shows the fallback.

A null or blank URL needs separate care. Today a null avatar goes into `loadImage`, and a SUCCESS event for it would fail on `newAvatar!!`, while an ERROR event leads to `removePhoto`. If neither event came, a `Loading` state would never end. `showAvatar` therefore calls `removePhoto` directly for such a value, which is the same outcome as the ERROR path without waiting for it. The `as String` cast in `setValue` stays, so a value of the wrong type still fails as it does now.

The guard belongs inside `submit` and not in the Done listener, because any path into submission then obeys the same rule. This has a consequence beyond photos: with both names blank and no photo, Done currently submits an empty form, and afterwards it does nothing. That matches what `shouldEnableSubmit` already says about such a form. The listener keeps returning true, so the key action is still treated as handled.

One more difference shows up on the first bind. `updateModel` sets the names before it adds `textWatcher`, so the names alone do not trigger a recheck there. Because `showAvatar` now calls `enableSubmit` straight away through `changeAvatarState`, a task with prefilled names and a default avatar can be submitted without waiting for the image. What I leave alone is the time between cropping and the `setValue` call: the holder probably gets no signal if an upload fails on the JS side, so holding the button then could lock the form.

Tests should control when the load callback fires. They should pin down that nothing is submitted during `Loading`, that SUCCESS then sends the photo's URL, and that ERROR sends "" once a name is present. They should also remove a photo before its SUCCESS arrives and check that the avatar stays empty, start two loads and deliver the results in the wrong order, and fire SUCCESS synchronously inside `loadImage` to check that the button ends in remove mode. A default avatar URL, a null avatar and Done on a blank form complete the set.

@@ -2,10 +2,11 @@
  * Shows an inbox task that collects a first name, a last name and an optional avatar, then submits
  * them to the inbox controller as one JSON object. The init block finds the views built from the
  * layouts in contentViewLayouts, and updateModel fills labels, existing values and the avatar from
- * modelData. Image loads started by updateModel or setValue all end in onAvatarLoaded, which
- * updates avatarURL and switches the upload/remove button. A cropped image goes back to the JS
- * side as a base64 JPEG through the onImageCropped callback. enableSubmit runs again after every
- * text or avatar change, so the submit button always reflects the current inputs.
+ * modelData. updateModel and setValue both show an avatar through showAvatar, and avatarState
+ * records whether the view holds a default avatar, a photo that is still loading or a loaded
+ * photo. Submitting is held while a photo loads. A cropped image goes back to the JS side as a
+ * base64 JPEG through the onImageCropped callback. enableSubmit runs again after every text or
+ * avatar change, so the submit button always reflects the current inputs.
  */
 package yapl.android.navigation.views.inbox
 
@@ -42,10 +43,16 @@
 class CollectPersonalDetailsTaskViewHolder(inboxViewController: InboxViewController, view: View) : InboxBaseTaskViewHolder(inboxViewController, view), CropImageView.OnCropImageCompleteListener {
   private val avatar: ImageView
   /**
-   * Holds the user's own avatar, which submit sends as "avatar"; it stays empty when there is no
-   * photo or only a default avatar is shown.
-   */
-  private var avatarURL = ""
+   * What the avatar view holds right now. Only changeAvatarState assigns it, so the buttons and
+   * the preview always match it.
+   */
+  private var avatarState: AvatarState = AvatarState.Default()
+  /**
+   * The user's own avatar, which submit sends as "avatar"; it is empty when there is no photo,
+   * when only a default avatar is shown, and while a photo is still loading.
+   */
+  private val avatarURL: String
+    get() = (avatarState as? AvatarState.Photo)?.url ?: ""
   private val firstNameContainer: RelativeLayout
   private val lastNameContainer: RelativeLayout
   private val firstNamePlaceholder: TextInputLayout
@@ -57,6 +64,22 @@
   private val textWatcher: TextWatcher
 
   /**
+   * The possible contents of the avatar view. Each load is identified by the state object it
+   * started with, so these are plain classes compared by reference: two loads of the same URL
+   * must not count as equal.
+   */
+  private sealed class AvatarState {
+    /** No user photo, only a default avatar. */
+    class Default : AvatarState()
+
+    /** A user photo that has been requested but has not arrived yet. */
+    class Loading(val url: String) : AvatarState()
+
+    /** A user photo that has loaded and can be submitted. */
+    class Photo(val url: String) : AvatarState()
+  }
+
+  /**
    * init reads the two text-input layouts as children 1 and 2 of bodyContainer, so this order must
    * stay in step with those indexes.
    */
@@ -99,24 +122,14 @@
     if (firstName != "") firstNameText.setText(firstName)
     if (lastName != "") lastNameText.setText(lastName)
 
-    // The URL is read with a safe cast, so it may be null; the load result goes to onAvatarLoaded,
-    // which decides the button mode and avatarURL.
-    avatar.loadImage(
-      modelData["avatar"] as? String,
-      RequestOptions.circleCropTransform(),
-      true
-    ) {
-      onAvatarLoaded(it, modelData["avatar"] as? String)
-    }
+    // The URL is read with a safe cast, so it may be null; showAvatar then shows the default.
+    showAvatar(modelData["avatar"] as? String)
     avatar.setOnClickListener {
       Yapl.callJSFunction(modelData["onAvatarTapCallback"] as JSCFunction)
     }
 
     firstNamePlaceholder.editText?.addTextChangedListener(textWatcher)
     lastNamePlaceholder.editText?.addTextChangedListener(textWatcher)
-
-    // Upload mode is the default until a loaded avatar turns out to be a user photo.
-    setupUploadRemoveButton(true)
   }
 
   /**
@@ -126,12 +139,7 @@
   override fun setValue(value: Map<String, Any>): Boolean {
     return if (value.containsKey("avatar")) {
       Yapl.logInfo("Received a new avatar from the upload event, loading it into the preview window.")
-      avatar.loadImage(value["avatar"] as String, RequestOptions.circleCropTransform(), true) {
-        onAvatarLoaded(
-          it,
-          value["avatar"] as String
-        )
-      }
+      showAvatar(value["avatar"] as String)
       true
     } else {
       false
@@ -140,9 +148,16 @@
 
   /**
    * Sends the raw field text and the current avatarURL, even when some are empty; if a put fails,
-   * the error is logged and the partly filled object is still submitted.
+   * the error is logged and the partly filled object is still submitted. Nothing is sent while
+   * shouldEnableSubmit is false.
    */
   private fun submit() {
+    // The keyboard's Done action gets here without going through the submit button, so the
+    // button's disabled state alone does not hold a submission back.
+    if (!shouldEnableSubmit()) {
+      return
+    }
+
     val firstName = firstNameText.text.toString()
     val lastName = lastNameText.text.toString()
 
@@ -159,39 +174,67 @@
   }
 
   /**
-   * An ERROR result falls back to the default avatar, a SUCCESS result records the URL, and any
-   * other event leaves the state unchanged.
-   */
-  private fun onAvatarLoaded(loadEvent: ImageViewLoadImageEvent, newAvatar: String?) {
+   * Starts showing the avatar at url in place of whatever is shown or loading now. A missing URL
+   * shows the default avatar, and only a user photo holds submitting until its load ends.
+   */
+  private fun showAvatar(url: String?) {
+    if (url.isNullOrBlank()) {
+      removePhoto()
+      return
+    }
+
+    // The state changes before the load starts, because an image that is already in memory may
+    // report its result before loadImage returns.
+    val loadState: AvatarState = if (isDefaultAvatar(url)) AvatarState.Default() else AvatarState.Loading(url)
+    changeAvatarState(loadState)
+
+    avatar.loadImage(url, RequestOptions.circleCropTransform(), true) {
+      onAvatarLoaded(it, loadState)
+    }
+  }
+
+  /**
+   * An avatar from the default avatars location is not a user photo, so it is kept out of the
+   * submitted JSON and does not count toward enabling submit.
+   */
+  private fun isDefaultAvatar(url: String): Boolean =
+    url.startsWith("https://avatars.example/images/avatars/")
+
+  /**
+   * An ERROR result falls back to the default avatar, a SUCCESS result turns a loading photo into
+   * one that can be submitted, and any other event leaves the state unchanged.
+   */
+  private fun onAvatarLoaded(loadEvent: ImageViewLoadImageEvent, loadState: AvatarState) {
+    // The photo was removed or replaced after this load started, so its result no longer counts.
+    if (loadState !== avatarState) {
+      return
+    }
+
     if (loadEvent == ImageViewLoadImageEvent.ERROR) {
       removePhoto()
-    } else if (loadEvent == ImageViewLoadImageEvent.SUCCESS) {
-      avatarURL = newAvatar!!
-
-      // An avatar from the default avatars location is not a user photo, so keep offering
-      // the upload option instead of "Remove photo".
-      if (newAvatar!!.startsWith("https://avatars.example/images/avatars/")) {
-        // Clearing the URL keeps a default avatar out of the submitted JSON and stops it from
-        // counting toward enabling submit.
-        avatarURL = ""
-        setupUploadRemoveButton(true)
-      } else {
-        setupUploadRemoveButton(false)
-      }
-
-      enableSubmit()
-    }
-  }
-
-  /**
-   * Shows the model's defaultAvatar, or the bundled drawable when that is missing, then clears the
-   * URL and returns the button to upload mode.
+    } else if (loadEvent == ImageViewLoadImageEvent.SUCCESS && loadState is AvatarState.Loading) {
+      changeAvatarState(AvatarState.Photo(loadState.url))
+    }
+  }
+
+  /**
+   * Records the new state and brings the preview and both buttons in line with it. A loading photo
+   * is dimmed and can already be removed, which also ends the hold on submitting.
+   */
+  private fun changeAvatarState(newState: AvatarState) {
+    avatarState = newState
+    avatar.alpha = if (newState is AvatarState.Loading) 0.5F else 1F
+    setupUploadRemoveButton(newState is AvatarState.Default)
+    enableSubmit()
+  }
+
+  /**
+   * Returns to the default state, then shows the model's defaultAvatar, or the bundled drawable
+   * when that is missing. The state changes first so that a load still running is ignored.
    */
   private fun removePhoto() {
+    changeAvatarState(AvatarState.Default())
     avatar.loadCircleImage(modelData["defaultAvatar"] as String?, R.drawable.avatar_default)
-    avatarURL = ""
-    setupUploadRemoveButton(true)
-    enableSubmit()
   }
 
   /**
@@ -212,9 +255,14 @@
 
   /**
    * Any one non-blank input enables submit; for example a first name of "  ", an empty last name
-   * and an empty avatarURL give false.
+   * and an empty avatarURL give false. A photo that is still loading always gives false, because
+   * avatarURL is empty until it arrives and the photo would be missing from the submitted JSON.
    */
   private fun shouldEnableSubmit(): Boolean {
+    if (avatarState is AvatarState.Loading) {
+      return false
+    }
+
     return !this.firstNameText.text.toString().isBlank() ||
       !this.lastNameText.text.toString().isBlank() ||
       !this.avatarURL.isBlank()
@@ -229,7 +277,7 @@
 
   /**
    * The enableSubmit call at the end needs the text fields and button assigned here, and
-   * avatarURL, which is initialised above this block.
+   * avatarState, which is initialised above this block.
    */
   init {
     avatar = view.findViewById(R.id.avatar_image)
@@ -262,7 +310,8 @@
     firstNameText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS
 
     lastNameText.imeOptions = EditorInfo.IME_ACTION_DONE
-    // The keyboard's Done action submits the form, and returning true marks the action as handled.
+    // The keyboard's Done action submits the form if submitting is currently allowed, and returning
+    // true marks the action as handled either way.
     lastNameText.setOnEditorActionListener { _: TextView?, _: Int, _: KeyEvent? ->
       submit()
       true
